The audio prompt check is easy to satisfy without the audio being right. If the build ends up with no English prompts at all, the pairing test checks nothing and still passes. A Vietnamese prompt whose English original has been removed is never looked at. A WAV file cut short while being copied still starts with the right twelve bytes, so it passes even though it would play only part of the prompt. Each of these should fail the suite and name the prompt at fault, because a missing or clipped prompt is what users actually hear.

Today everyPromptPlaysInEnglishAndVietnamese walks the fields of R.raw and skips every name that does not start with "assets_audio_en_". For each English prompt it derives the Vietnamese field name, asserts that the English resource passes wave, and fetches the Vietnamese field with getField before asserting that it passes wave too. wave reads the whole raw resource as Latin-1 text and accepts it when the text starts with "RIFF" and has "WAVE" at offset 8. That gives me three gaps.

The first gap is the empty case. If no field starts with "assets_audio_en_", the loop body never runs and the test passes. That could happen if a prefix is renamed or the assets stop being bundled. A pairing test that passes with zero pairs proves nothing, so I count the pairs and assert afterwards that the count is positive. I use the message "no English prompts in R.raw" so the failure explains itself.

The second gap is direction. The pairing only starts from English names. If an English prompt is deleted but its Vietnamese twin stays, nothing notices. I could make the existing loop accept both prefixes, but then one test would mix two questions and its failure message would be less clear. Instead I add a separate test, everyVietnamesePromptHasAnEnglishOriginal. It mirrors the first: it checks that each "assets_audio_vi_" resource is a WAV file and looks up the English field with getField. getField throws NoSuchFieldException when the field is missing, which fails the test the same way the existing code fails for a missing Vietnamese prompt. I keep that convention rather than inventing a new one. While I am in the English loop I also pass field.getName() as the message to the first wave assertion. Today it has none, so a failure there does not say which prompt broke. This adds information and loosens nothing.

The third gap is truncation, and it is the subtle one. A RIFF header stores a four-byte little-endian chunk size at offset 4, counting every byte after the first eight. A file cut off partway keeps its original header. So "RIFF" and "WAVE" are still in place, but the stored size is larger than what is actually there. Comparing that size with head.length() - 8 catches the case. read decodes as ISO-8859-1, so each char is exactly one byte with a value from 0 to 255. That means I can rebuild the size from charAt without bringing in ByteBuffer and a new import. I put that in a small static helper, littleEndian, next to read.

Here are two worked examples. Take a 1000-byte prompt whose header bytes 4 to 7 are E0 03 00 00. Today wave returns true. With the change, littleEndian gives 0x3E0, which is 992, and that equals 1000 - 8, so it is still true. Now cut the same file to 600 bytes. Today wave still returns true because the first twelve bytes are unchanged. With the change the stored size is still 992 but head.length() - 8 is 592, so wave returns false. The assertion then fails with the prompt's field name.

Short files need a little care, because littleEndian reads offsets 4 through 7. The new size comparison comes last in a chain of && conditions, after startsWith("WAVE", 8). That call only succeeds when the text has at least twelve chars, so the size is never read from a file too short to hold it. An empty resource or a four-byte stub simply makes wave return false, just as it does today. I compare as long by subtracting 8L. The helper builds a long, so a size field with its top bit set cannot turn negative and compare wrongly.

There is one point I thought about before tightening the check. Some WAV writers pad odd-length chunks. The RIFF size includes that pad byte and so does the file, so well-formed files still match. Trailing junk after the RIFF chunk would now fail. For prompts the app ships, that is a fair thing to flag rather than ignore.

The class header comment says read and wave inspect raw bytes as text. With the change wave also checks the header's size against the file's length, so I extend that sentence to say so rather than leave it incomplete. The comment inside wave about the header layout gets a follow-on line explaining the size field and why it matters.

Nothing else moves. The other tests, resolve, and read keep their behaviour. No R name changes. Every prompt that is whole and paired passes exactly as before. What the suite now pins down is this: at least one English prompt exists, every prompt in either language has its partner, and every prompt's RIFF size agrees with the bytes actually bundled.

@@ -4,7 +4,8 @@
  * and splash themes, development server settings, paired audio prompts and bundled library assets.
  * All tests share one Application and its Resources; resolve turns a theme attribute into a
  * TypedValue and fails the test when the theme leaves it unset, while read and wave open raw
- * resources and inspect their bytes as text.
+ * resources and inspect their bytes as text, wave also checking that a WAV header's chunk size
+ * matches the length of the file that was actually bundled.
  */
 package vn.obrorio.takingpicture;
 
@@ -96,13 +97,30 @@
 
   @Test
   public void everyPromptPlaysInEnglishAndVietnamese() throws Exception {
+    int pairs = 0;
     for (Field field : R.raw.class.getFields()) {
       if (!field.getName().startsWith("assets_audio_en_")) continue;
       // Each English prompt needs a Vietnamese field with the same suffix, e.g. assets_audio_en_x
       // needs assets_audio_vi_x; getField throws if it is absent, failing the test.
       String vietnamese = field.getName().replace("assets_audio_en_", "assets_audio_vi_");
-      assertTrue(wave(field.getInt(null)));
+      assertTrue(field.getName(), wave(field.getInt(null)));
       assertTrue(vietnamese, wave(R.raw.class.getField(vietnamese).getInt(null)));
+      pairs++;
+    }
+    // Without this, a build whose prompts were all dropped or renamed would pass with nothing
+    // checked.
+    assertTrue("no English prompts in R.raw", pairs > 0);
+  }
+
+  @Test
+  public void everyVietnamesePromptHasAnEnglishOriginal() throws Exception {
+    for (Field field : R.raw.class.getFields()) {
+      if (!field.getName().startsWith("assets_audio_vi_")) continue;
+      // The pairing above only starts from English names, so a Vietnamese prompt left behind after
+      // its English one is removed would otherwise go unnoticed; getField throws if it is absent.
+      String english = field.getName().replace("assets_audio_vi_", "assets_audio_en_");
+      assertTrue(field.getName(), wave(field.getInt(null)));
+      R.raw.class.getField(english);
     }
   }
 
@@ -128,7 +146,11 @@
   private boolean wave(int id) throws IOException {
     String head = read(id);
     // A WAV file starts with "RIFF", then a four-byte chunk size, then "WAVE" at byte offset 8.
-    return head.startsWith("RIFF") && head.startsWith("WAVE", 8);
+    // The size is little-endian and counts every byte after the first eight, so a file cut short
+    // keeps the larger size of the whole recording. It is compared last, once "WAVE" at offset 8
+    // has shown the file holds at least twelve bytes.
+    return head.startsWith("RIFF") && head.startsWith("WAVE", 8)
+        && littleEndian(head, 4) == head.length() - 8L;
   }
 
   private String read(int id) throws IOException {
@@ -138,4 +160,14 @@
       return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
   }
+
+  private static long littleEndian(String bytes, int offset) {
+    // Each char of a Latin-1 string holds one byte, 0 to 255, so four chars rebuild an unsigned
+    // 32-bit value, lowest byte first.
+    long value = 0;
+    for (int i = 3; i >= 0; i--) {
+      value = (value << 8) | bytes.charAt(offset + i);
+    }
+    return value;
+  }
 }
